The web hook tests check what the page or the user ends up with, but not when or how often. A file pick would still pass if the activity's own result never reached the page. A camera request granted twice, or answered before the user decides, would also go unnoticed. The second Back on the portal could be satisfied by a dialog that is already dismissed. Tighten these tests so that each answer must come at the right moment and exactly once. Also cover picking again after a cancelled pick, and Back on the portal when there is WebView history.

The tests share one blind spot: they look at the final state and say little about the path that leads there. For hooks like these the path matters. A page that asks for the camera or a file is waiting for one answer, and that answer has to come from the user's decision. An answer that comes too early, comes twice, or arrives by the wrong route is a real defect that a check of the end state can miss.

The file pick shows this most clearly. The helper pick feeds the result through receiveResult and then calls onFileChooserResult directly on the chrome client, and only afterwards does anyone look at picked. The second call is there to show that a repeated result is ignored. It can also stand in for the first one, though, and then nobody learns that the first did nothing.

Take an activity that drops the chooser result altogether, with content://files/1 picked. After receiveResult, picked is still empty. The direct call then passes RESULT_OK with the same data, so the callback gets that one file, and picked.single() is satisfied. The case passes although the real route is broken. With a size check right after receiveResult, the same activity fails there, expecting 1 and finding 0. In a working activity the size is 0 while the chooser is open, 1 after the result, and still 1 after the repeated call.

The check that picked is empty before the result belongs next to it. A client that gave the page null as soon as the chooser opened, and then forgot the callback, would still yield a list holding a single null, which is exactly what the cancelled case expects. Checking for zero entries while the chooser is open rules that out.

The camera fake has the same weakness in another form. CameraRequest keeps granted as the last array it was given and denied as a flag, so two grants look the same as one, and so do two refusals. A platform permission request is meant to be answered once, so the fake is more forgiving than the thing it replaces. I want it to keep an ordered list of answers, with the granted resources as a list and null for a refusal. That mirrors how picked already uses null.

With that list, a single grant gives a list holding one list with RESOURCE_VIDEO_CAPTURE, and a double grant gives two such entries and fails. Under the present fields both runs leave granted holding the same array and denied false, so both pass. No existing check is lost: the equality covers the resource names and the absence of a refusal, and in the refused case it covers the absence of any grant.

An alternative is to keep the two fields and add a counter. That would be a smaller change, but each test would then need three assertions that have to agree, and a grant followed by a refusal would have to be pieced together from them. One list says the whole thing in one comparison and gives a readable failure message. Nothing outside the class can depend on the old fields, because the fake is private to it.

askCamera is also the right place to check that the page is still waiting. At the point where the runtime permission has been asked for and onRequestPermissionsResult has not yet been called, the list must be empty. Both camera cases go through this helper, so both get the check without repeating it.

For Back on the portal, the second half of the present test fetches getLatestAlertDialog after another onBackPressed and clicks its positive button. If that second Back opened nothing, the latest dialog would still be the first one, already answered with its negative button, and clicking its positive button could finish the activity all the same. So the test cannot tell whether Back asks a second time. Requiring the dialog to be showing settles it, because an answered dialog is no longer showing once its dismissal has run.

That depends on the dismissal having been processed when the second Back is pressed. Clicking an alert button posts both the listener call and the dismissal to the main looper, and pump probably drains that looper, since the present test already relies on it for the finishing check. I make the assumption explicit by checking after each answer that the dialog is gone. I also check that the activity is not finishing while the question is still open, since a dialog that appears over an activity already on its way out is not really asking.

Elsewhere, Back should step through the history and then leave. The present test checks goBackInvocations only after the first Back, so a second Back that both went back and finished would pass. Checking again that the count is 1 after the second Back closes that gap. The test should also insist that no question appears there. I compare the latest dialog before and after by identity rather than requiring null, because start might show a dialog of its own, and this test should not judge that.

Two cases are missing altogether. The first is a pick after a cancelled pick, where a leftover callback or a client stuck in a pending state would show up. For that, pick must run on an activity that is already started, so start moves into the tests. The helper returns its live list, which lets the test confirm after the second pick that the cancelled callback still holds exactly one null and did not receive content://files/2.

The second is Back on the portal with pages behind it. The name of the existing test about Back elsewhere suggests that the URL decides before the history does, so I expect the dialog and a goBackInvocations count of 0. That order is probably what the activity does, but it has to be confirmed by running the case. I push two blank entries before opening the portal, because two entries are already known to be enough for one step back. The portal address moves into a small helper so that both portal tests use the same one.

I am leaving some tempting cases out. A pick of several files, an interrupted permission request with empty result arrays, and a second camera request on the same activity all depend on behaviour that these tests do not state, so writing them would mean inventing a contract. What I do pin down follows from what the tests already claim: the page waits, it is answered once by the real result, and only the portal asks before it closes.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,7 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,15 +28,18 @@
 
 class WebHooksTest : AppTest() {
     private class CameraRequest : PermissionRequest() {
-        var granted: Array<String>? = null
-        var denied = false
+        /**
+         * Every answer the page got, in order: the granted resources, or null for a refusal.
+         */
+        val answers = mutableListOf<List<String>?>()
         override fun getOrigin(): Uri = Uri.parse("http://localhost:8716")
         override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
         /**
-         * grant and deny only record their call, so tests can check which answer the page got.
+         * grant and deny only record their call, so tests can check which answer the page got and
+         * that it got no more than one.
          */
-        override fun grant(resources: Array<String>) { granted = resources }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>) { answers.add(resources.toList()) }
+        override fun deny() { answers.add(null) }
     }
 
     private class Chooser(private val intent: Intent) : WebChromeClient.FileChooserParams() {
@@ -58,6 +62,8 @@
         // request code is reused below to feed the result back as the system would.
         val asked = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), asked.requestedPermissions)
+        // While the user is still deciding, the page must be left waiting.
+        assertEquals(0, request.answers.size)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
         return request
     }
@@ -65,19 +71,21 @@
     @Test
     fun pagePermissionIsGrantedWhenTheCameraPermissionIs() {
         val request = askCamera(PackageManager.PERMISSION_GRANTED)
-        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), request.granted)
-        assertFalse(request.denied)
+        assertEquals(listOf(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)), request.answers)
     }
 
     @Test
     fun pagePermissionIsDeniedWhenTheCameraPermissionIsRefused() {
         val request = askCamera(PackageManager.PERMISSION_DENIED)
-        assertNull(request.granted)
-        assertTrue(request.denied)
+        // One refusal and no grant.
+        assertEquals(listOf(null), request.answers)
     }
 
+    /**
+     * Takes one pick through on the started activity and returns all that its callback was given.
+     * The list stays live, so anything a later pick wrongly sends to this callback shows up in it.
+     */
     private fun pick(resultCode: Int, data: Intent?): List<Array<Uri>?> {
-        start()
         val picked = mutableListOf<Array<Uri>?>()
         val chooser = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         // onShowFileChooser must return true, meaning the app owns the pick and keeps the callback
@@ -85,13 +93,19 @@
         assertTrue(activity.customWebChromeClient.onShowFileChooser(activity.webView, ValueCallback { picked.add(it) }, Chooser(chooser)))
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+        // The page waits while the chooser is open, and the activity's own result answers it.
+        assertEquals(0, picked.size)
         shadowOf(activity).receiveResult(started.intent, resultCode, data)
+        assertEquals(1, picked.size)
+        // A repeated result must find no callback left to answer.
         activity.customWebChromeClient.onFileChooserResult(Activity.RESULT_OK, data)
+        assertEquals(1, picked.size)
         return picked
     }
 
     @Test
     fun pickedFileReachesThePageOnce() {
+        start()
         val picked = pick(Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/1")))
         // A single pick comes only in data, not clipData, so the page gets a one-element array.
         assertEquals(listOf("content://files/1"), picked.single()!!.map { it.toString() })
@@ -99,23 +113,53 @@
 
     @Test
     fun cancelledPickGivesThePageNull() {
+        start()
         // listOf(null) means exactly one delivery, carrying null.
         assertEquals(listOf(null), pick(Activity.RESULT_CANCELED, null))
     }
 
     @Test
+    fun cancelledPickDoesNotBlockTheNextOne() {
+        start()
+        val cancelled = pick(Activity.RESULT_CANCELED, null)
+        val picked = pick(Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/2")))
+        assertEquals(listOf("content://files/2"), picked.single()!!.map { it.toString() })
+        // The second file belongs to the second callback only.
+        assertEquals(listOf(null), cancelled)
+    }
+
+    private fun openPortal() {
+        activity.webView.loadUrl("http://localhost:8716/Portal?a=1")
+    }
+
+    /**
+     * Presses Back on the portal and returns the dialog it opens. The dialog must be showing, as
+     * the latest one could otherwise be left over from an earlier Back.
+     */
+    private fun backOnThePortal(): AlertDialog {
+        activity.onBackPressed()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // Asking alone must not leave the portal.
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
+
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        pump()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun backOnThePortalAsksBeforeExiting() {
         start()
-        // On this portal URL Back opens a dialog: its negative button leaves the activity running,
-        // and its positive one finishes it.
-        activity.webView.loadUrl("http://localhost:8716/Portal?a=1")
-        activity.onBackPressed()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        pump()
+        // On the portal URL each Back opens a dialog: its negative button leaves the activity
+        // running, and its positive one finishes it.
+        openPortal()
+        answer(backOnThePortal(), DialogInterface.BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        pump()
+        answer(backOnThePortal(), DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
 
@@ -126,10 +170,25 @@
         // WebView once and the activity stays; the second finishes it.
         shadowOf(activity.webView).pushEntryToHistory("http://localhost:8716/a")
         shadowOf(activity.webView).pushEntryToHistory("http://localhost:8716/b")
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
         activity.onBackPressed()
         assertEquals(1, shadowOf(activity.webView).goBackInvocations)
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
+        assertEquals(1, shadowOf(activity.webView).goBackInvocations)
         assertTrue(activity.isFinishing)
+        // Only the portal asks, so neither Back may have opened a dialog.
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun backOnThePortalAsksEvenWithHistoryBehindIt() {
+        start()
+        // Two entries are enough to go back through, yet the portal must still ask first.
+        repeat(2) { shadowOf(activity.webView).pushEntryToHistory("about:blank") }
+        openPortal()
+        answer(backOnThePortal(), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(0, shadowOf(activity.webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
     }
 }
